The growth tests can only add records with an empty note, so nothing checks that a noted record entered through addRecord survives the template pruning on load. Cover records that match a template only by note or only by values, since losing them would lose user data.

The add helper takes a date, a height and a weight, and always hands addRecord an empty string as the note. Load prunes the stored list and saves the result, and from the rule that needs covering, a record should go only when note and values both match a template. A test that goes through the helper therefore never brings a meaningful note to that rule, although a user typing a common phrase is exactly the case where a careless match would delete real data.

I want the helper to accept a note and fall back to the empty one. Every existing three-argument call then still compiles and sends the same thing to addRecord. Calling addRecord directly in one test would also work, but it would repeat the application argument that the helper exists to hide. Seeding storage with ready-made records would skip the path a user takes, so the records should go in through add.

Today add("2024-03-01", 60f, 6f) passes "" as the note, and there is no fourth argument to give. With the option, the same call still passes "", while adding "睡眠稳定" as a fourth argument passes that text on. The new case pairs it with 60 and 6, so only the note matches. Its counterpart uses 73.2 and 8.8 with the note "mine", so only the values match. Both calls should return null, meaning accepted.

The check has to come from a second view model that loads from storage, because the first one already holds the records in memory. I compare ids as sets, since ordering is not the point here, and assert a count of two separately so that two empty sets cannot pass. That addRecord saves through the application it receives is my inference, and this test pins it down as well. The helper's comment promises an empty note, so it needs rewording too.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Passes an empty note and the test application, and returns addRecord's result, which the
-     * last test reads as an error message or null.
+     * Passes the test application and, unless a case gives one, an empty note. Returns addRecord's
+     * result: an error message, or null when the input is accepted.
      */
-    private fun ChildGrowthViewModel.add(date: String, h: Float, w: Float) = addRecord(date, h, w, "", app)
+    private fun ChildGrowthViewModel.add(date: String, h: Float, w: Float, note: String = "") =
+        addRecord(date, h, w, note, app)
 
     @Test
     fun monthsCountOnlyOnceTheBirthDayOfMonthIsReached() {
@@ -101,6 +102,18 @@
     }
 
     @Test
+    fun addedRecordsMatchingATemplateOnlyInPartSurviveAReload() {
+        val vm = viewModel("2024-01-01")
+        // The first shares only its note with a template record, the second only its values.
+        assertNull(vm.add("2024-03-01", 60f, 6f, "睡眠稳定"))
+        assertNull(vm.add("2024-05-01", 73.2f, 8.8f, "mine"))
+        // A second view model knows only what storage holds, after load has pruned it.
+        val reloaded = ChildGrowthViewModel().apply { load(app) }
+        assertEquals(2, reloaded.records.value!!.size)
+        assertEquals(vm.records.value!!.map { it.id }.toSet(), reloaded.records.value!!.map { it.id }.toSet())
+    }
+
+    @Test
     fun addRecordRefusesBadInput() {
         // With no birthday, the birthday message comes first, before the record itself is checked.
         assertEquals("请先设置孩子出生日期", viewModel("").add("2024-05-01", 60f, 6f))
